The group-row and child-row paths in this expandable list adapter are two near-identical copies. Each one inflates a view or reuses it, creates and tags a holder, casts the tag, sets the group position and binds the group item. The only real differences are the layout, the holder factory and the child position. Any fix to one path has to be repeated by hand in the other, and they can quietly drift apart. The two paths should share one way of producing, tagging and binding a row. Behaviour stays exactly as it is for both subclasses.

Today getGroupView and getChildView each carry their own version of the same routine. When convertView is null, each inflates a layout with attachToRoot false, asks a factory for a holder, calls onFindView on the new view and stores the holder in the tag. Otherwise each casts the tag back to ViewHolder<T> under its own @SuppressWarnings("unchecked"). Both then assign holder.position and call onBindData with mList.get(groupPosition). getGroup makes that same list lookup a third time.

The differences between the two methods are small and easy to name. The group path uses groupLayoutId and getGroupViewHolder. The child path uses childLayoutId and getChildViewHolder, and it also sets holder.childPosition. Everything else is copied. That duplication is the weakness. The subclasses depend on this exact sequence: the factory is called only on inflation, the holder lives in the tag, and the whole group item is bound even for a child row. Keeping two copies of it in step is a manual job.

I want three small private helpers. One produces the row view: it returns convertView when there is one, and otherwise inflates the given layout, builds a holder from the group or child factory, calls onFindView and sets the tag. One reads the holder back from a view's tag, and the unchecked cast lives there once. One binds: it sets holder.position to the group and calls onBindData with that group's item. A fourth, tiny helper returns mList.get(groupPosition). getGroup and the binder both use it, so the list is read in one place.

For choosing the factory I pass a boolean rather than a factory object. The file shows no functional interfaces or lambdas, and an anonymous class just to pick between two abstract methods would be heavier than the code it replaces. A boolean plus a layout id keeps the call sites one line each and reads plainly. The layout id is still passed separately, so the helper does not have to know which field belongs to which kind of row.

I also consider folding childPosition into the binder as an optional argument with a sentinel for group rows. I reject that. Today the group path never touches childPosition, and a sentinel would start writing to it on group rows. That is a behaviour change the subclasses might notice. So getChildView sets childPosition itself, and the binder does only what the two paths truly share.

This changes the order of the two assignments in the child path. Before, position was set and then childPosition. Now childPosition is set first and position second, inside the binder. Both are plain field assignments with no call between them, and onBindData still runs last. The holder therefore sees the same state when binding begins. The comment about onPositionChange still holds: position is still assigned directly, so an override of that method is not called. The same is true for child rows, so the comment moves onto the binder and says so for either kind of row.

Take group 0 with no view to reuse. Under the present lines, getGroupView inflates groupLayoutId, calls getGroupViewHolder once, runs onFindView, stores the holder in the tag, sets position to 0 and binds mList.get(0). Under the new lines, the producing helper does the inflation, factory call, onFindView and tag. The tag helper returns that same holder, and the binder sets position 0 and binds the item from groupItem(0), which is mList.get(0). The steps are the same and happen in the same order.

Take group 2, child 1, with a recycled view. Under the present lines the tag is cast and position becomes 2. Then childPosition becomes 1 and mList.get(2) is bound. Under the new lines the producing helper hands back the same convertView without calling any factory. The tag helper casts it, childPosition becomes 1, and the binder sets position 2 and binds mList.get(2). The example in the existing comment still describes the result exactly, so it stays beside the childPosition assignment.

There are some edge cases. When mList is null, getGroupCount reports zero, so the list should not ask for group views; that guarantee is unchanged. As before, getGroup and the bind step would throw if called with a null list, because groupItem keeps the plain mList.get. I add no guard, since that would change behaviour the task does not ask about. The view returned from the producing helper is written back into convertView in each public method, and that same view is returned. Callers get the inflated or reused view exactly as before.

The returned holder is the object stored in the tag, not a second instance. On inflation the helper sets the tag to the holder it just made, and the tag helper reads that back. The subclasses' factories are still called exactly once per inflated view and never on reuse. This matches what the javadoc on getGroupViewHolder promises, so that comment stays true.

Nothing public changes. getGroupViewHolder, getChildViewHolder, setList, getList, the counts, the ids and mList keep their names and signatures. The cart and confirm-order adapters use getList and mList in their child counts and build holders from the two factories. They should compile and behave the same, since every new member is private. getGroup still returns the group item as Object. The shared import of LayoutInflater is still used, now by the producing helper, so no imports change.

A test should show that one view is created per inflation and none on reuse. With a fake factory that counts calls, two getGroupView calls, the second passing back the first view, should give one factory call and the same view both times. The holder in the tag should show position equal to the last group asked for. For child rows, the test should check that childPosition and position are both set before onBindData runs, by recording them inside the fake holder's bind. It should also check that the item bound is the group's item.

A further test should confirm that a group row does not write childPosition. It would set a known value on a group holder beforehand and check it is untouched after getGroupView. That pins down the reason the child position stays out of the shared binder, so a later tidy-up does not quietly start writing a default into group holders.

@@ -66,7 +66,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return groupItem(groupPosition);
     }
 
     @Override
@@ -92,43 +92,57 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder<T> holder;
-        // With no view to reuse, inflate one without attaching it to the parent and store a new
-        // holder in its tag. Otherwise the tag holds the holder made for this view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(groupLayoutId, parent, false);
-            holder = getGroupViewHolder();
-            holder.onFindView(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder<T>) convertView.getTag();
-        }
-        // The field is set directly, so an override of onPositionChange is not called for group
-        // rows.
-        holder.position = groupPosition;
-        holder.onBindData(mList.get(groupPosition));
+        convertView = obtainView(convertView, parent, groupLayoutId, true);
+        bindGroupItem(holderOf(convertView), groupPosition);
         return convertView;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder<T> holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
-            holder = getChildViewHolder();
-            holder.onFindView(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder<T>) convertView.getTag();
-        }
-        holder.position = groupPosition;
+        convertView = obtainView(convertView, parent, childLayoutId, false);
+        ViewHolder<T> holder = holderOf(convertView);
         // Child rows bind the whole group item; the holder uses childPosition to pick its child.
         // For example, group 2, child 1 binds mList.get(2) with position 2 and childPosition 1.
         holder.childPosition = childPosition;
-        holder.onBindData(mList.get(groupPosition));
+        bindGroupItem(holder, groupPosition);
         return convertView;
     }
+
+    /**
+     * Returns convertView when there is one to reuse; its tag already holds the holder made for
+     * it. Otherwise inflates layoutId without attaching it to the parent, takes a new holder from
+     * the group or child factory, lets it find its views and stores it in the new view's tag.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutId, boolean isGroup) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolder<T> holder = isGroup ? getGroupViewHolder() : getChildViewHolder();
+        holder.onFindView(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The holder that obtainView stored in the view's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<T> holderOf(View view) {
+        return (ViewHolder<T>) view.getTag();
+    }
+
+    /**
+     * Points the holder at the group and binds that group's item. The field is set directly, so
+     * an override of onPositionChange is not called for either kind of row.
+     */
+    private void bindGroupItem(ViewHolder<T> holder, int groupPosition) {
+        holder.position = groupPosition;
+        holder.onBindData(groupItem(groupPosition));
+    }
+
+    private T groupItem(int groupPosition) {
+        return mList.get(groupPosition);
+    }
 }
